Both findFile variants build the output path by appending a separator character to the savePath argument and then concatenating the file name onto it. The file should be written inside the directory the method already creates and returns, with the same resulting paths.

Each findFile overload rewrites its own savePath parameter with `savePath += File.separatorChar`. It then makes a directory File from that string and calls writeTo with the string `savePath+fileName` (or `savePath+retName`). The output location is therefore assembled twice: once as a File that gets created and returned, and once as a hand-made string that is handed to the driver. Reassigning a parameter and gluing path pieces together with a separator is the old string idiom. java.io.File already does this job when it is given a parent and a child.

The directory object fPath already exists in both methods and is what they return. The clearer form is to build the target as `new File(fPath, fileName)` and pass it to GridFSDBFile's writeTo(File) overload. The driver accepts that just as it accepts the String form that is already called here, so no new import is needed. Then savePath is used only to construct fPath, the reassignment goes away, and the written file is tied to the same directory object that mkdirs acts on and the caller receives. I am not merging the two overloads into one helper. That would be a separate restructuring, while this is only the path idiom. I also leave the non-null return value unchanged: it is still the directory, not the file.

For savePath "target/gridfs/same" and fileName "in.txt", the current code writes to "target/gridfs/same/in.txt" and returns new File("target/gridfs/same/"), which File normalises to "target/gridfs/same". With the new lines the target is new File(fPath, "in.txt"), the same "target/gridfs/same/in.txt", and the return is the same directory. With dbName "in.txt", retName "out.txt" and savePath "target/gridfs/renamed", both forms write "target/gridfs/renamed/out.txt".

The edge case that matters is a savePath that names an existing regular file. fPath.exists() is true there, so mkdirs is skipped, and writing to a child of a regular file throws an IOException. The method still catches that and returns null. Existing tests that assert null for file.getPath() as the save path should pin this down, together with checks that "in.txt" lands in the "same" directory and "out.txt" lands in the "renamed" directory.

@@ -58,14 +58,13 @@
         GridFSDBFile gridFSDBfile = gridFS.findOne(fileName);  
         if(gridFSDBfile == null)return null;  
         //设置文件输出目录  
-        savePath += File.separatorChar;  
-        // savePath now ends with the separator, so "out" and "a.txt" below give "out/a.txt".
         File fPath = new File(savePath);  
         // mkdirs also creates any missing parent directories.
         if(!fPath.exists())fPath.mkdirs();           
         //输出物理文件  
         try {  
-            gridFSDBfile.writeTo(savePath+fileName);  
+            // File joins the directory and the name itself, so "out" and "a.txt" give "out/a.txt".
+            gridFSDBfile.writeTo(new File(fPath, fileName));  
         } catch (IOException e) {  
             e.printStackTrace();  
             return null;  
@@ -92,12 +91,12 @@
         GridFSDBFile gridFSDBfile = gridFS.findOne(dbName);  
         if(gridFSDBfile == null)return null;  
         //设置文件输出目录  
-        savePath += File.separatorChar;  
         File fPath = new File(savePath);  
         if(!fPath.exists())fPath.mkdirs();           
         //输出物理文件  
         try {  
-            gridFSDBfile.writeTo(savePath+retName);  
+            // The file is written inside the same directory that is created above and returned below.
+            gridFSDBfile.writeTo(new File(fPath, retName));  
         } catch (IOException e) {  
             e.printStackTrace();  
             return null;
